The chat history list always shows the last message time as month-day plus hour-minute. Today's conversations carry a redundant date, and messages from earlier years look the same as this year's, so an old conversation can seem recent. The time should adapt to how old the message is.

Right now every row formats the last message's timestamp with one fixed pattern, "MM-dd HH:mm", built inline in getView. No year ever appears. A conversation whose last message was on 31 December two years ago shows "12-31 23:00", exactly as one from last December would. The opposite problem shows up for messages sent today. The date part repeats the current day on every fresh row and hides the part that matters, the time.

I want three tiers. A message from today shows only "HH:mm". One from earlier this year keeps the current "MM-dd HH:mm". Anything older shows "yyyy-MM-dd HH:mm". The middle tier keeps today's output, so rows in that range do not change.

I put this in a small private helper that takes the millisecond time from getMsgTime(), and getView calls it. I decide "same day" and "same year" by formatting both the message date and the current date with SimpleDateFormat ("yyyyMMdd" and "yyyy") and comparing the strings. I could use Calendar fields instead, but the file already works in SimpleDateFormat and Date, and the string comparison needs no new import. Both compare in the default time zone, the same one the displayed text uses. So a message just after local midnight counts as today, and one just before it does not.

Both list screens build this adapter the same way, with a context, a dummy resource and a conversation list. They get the new behaviour without any change on their side. The constructor and the empty-time branch for conversations with no last message stay as they are.

Some examples, with today being 2024-03-05. A message at 2024-03-05 09:15 shows "03-05 09:15" now and will show "09:15". A message at 2024-01-20 18:40 shows "01-20 18:40" in both cases. A message at 2022-12-31 23:00 shows "12-31 23:00" now and will show "2022-12-31 23:00". A test should pin all three tiers, plus the boundary at local midnight.

@@ -75,7 +75,7 @@
 		EMMessage last = conversation.getLastMessage();
 		if (last != null) {
 			tvContent.setText(IMMessageType.getMessageDigest(last, getContext()));
-			tvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getMsgTime())));
+			tvTime.setText(formatTime(last.getMsgTime()));
 		} else {
 			tvContent.setText("");
 			tvTime.setText("");
@@ -89,4 +89,19 @@
 		}
 		return convertView;
 	}
+
+	// 今天只显示时间, 今年显示月日和时间, 更早的加上年份
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		Date now = new Date();
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		if (day.format(date).equals(day.format(now))) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		if (year.format(date).equals(year.format(now))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
 }
